The recharge offer screen repeats itself in two ways. Every price case in the image selection copies the same two image calls, and the 2 and 2000 cases copy the same margin code with a different dp value. The shop request that fetches the offer, along with the cast of its reply, is written out twice: once when the screen is launched and once when it is refreshed on resume. Supporting a new price or changing how the offer is fetched means editing several copies that can drift apart. The screen should behave exactly as it does now, but each piece of logic should be written once.

`updateImages` is a switch over seven prices. Each case sets `bgImage` to the price's background and sets `rechargeButton` to either the normal or the gray button, depending on `flag`. The cases for 2 and 2000 first move the button down. They convert a dp value with `ToastManager.dpToPx`, cast the button's layout params to `FrameLayout.LayoutParams`, set `topMargin`, and write the params back. Those four margin lines differ only in the dp value, 180 against 200, and even the local variable names are slightly different copies (`marginTop` against `marInTop`, `params` against `params2000`). The two image lines differ only in which three mipmap ids they use.

The fetch is duplicated as well. `launch` and `onResume` both build a `JDDApiService` from `ServiceFactory` with `AppConfig.shopApiUrl`, call `getRechargeList()`, compose `RxUtils.defaultSchedulers()`, and subscribe an anonymous `HttpResultSubscriber`. In both, `onSuccess` does the same thing: it casts the object to `RechargeActive` and hands it to a locally declared `handleRechargeActive`. The two copies really differ only in `onError` and in what `handleRechargeActive` does. The launch path ignores errors and starts the activity on a non-null reply. The resume path finishes on error and on a null reply, and otherwise replaces `rechargeActive` and re-registers the listener.

For the image switch I want two small instance helpers. `showImages` takes the background id, the normal button id, the gray button id and the flag. It does exactly what every case does now: set the background, then pick normal or gray. `setButtonTopMargin` takes a dp float and runs the existing conversion, cast and `setLayoutParams` sequence. Each case then becomes one or two calls plus its `break`.

I considered replacing the switch with a lookup table keyed by price. That would hide the fact that only seven prices are handled, and the "any other price changes nothing" behaviour would then depend on a missing-key check. Keeping the switch keeps that behaviour obvious, and the existing comment about the seven prices stays true word for word. The comment on the price 2 case also stays, shortened to say that 2 and 2000 move the button down by 180 and 200 dp. The note about the cast needing a `FrameLayout` parent moves onto the margin helper, because that is where the cast now lives.

Order within the 2 and 2000 cases matters only a little, but I keep it as it is. The margin is set first and the images second, as today. So the sequence of calls on `rechargeButton` is unchanged: `setLayoutParams` before `setImageResource`.

For the fetch I also see two levels of sharing. The first is a private static `requestRechargeActive` that builds the service and subscribes whatever subscriber it is given. It has to be static because `launch` is static. The second is a private static abstract nested class `RechargeActiveSubscriber` extending `HttpResultSubscriber`. It implements `onSuccess` once, casting to `RechargeActive` and calling an abstract `handleRechargeActive`. Each call site then supplies only `onError` and `handleRechargeActive`, which are the parts that actually differ. The anonymous subscribers already declare `handleRechargeActive` as a public method, so making it an abstract public method on the base lets the existing bodies stay almost untouched, apart from a new `@Override`.

Another option is to pass in two callbacks, one for success and one for error. That would need new callback interfaces and would split each call site's logic across two objects. The nested subclass keeps each caller's logic in one anonymous class, as the file already writes it.

Nothing about scheduling changes. `requestRechargeActive` still composes `RxUtils.defaultSchedulers()` before subscribing, so `onResume`'s handler still runs where `finish()` and `registerEventListener()` ran before. The anonymous subclass in `onResume` is created in an instance method, so it can still call `finish()` and assign `rechargeActive` on the enclosing activity. The one in `launch` still only captures the final `context` parameter. Because the nested class is static, using it from static `launch` is fine.

`HttpResultSubscriber` is used raw here, and `onSuccess(Object)` is overridden with an `Object` parameter. So extending it raw and overriding `onSuccess(Object)` in the nested class matches what the anonymous classes do today. Its no-argument construction already works in the anonymous form, so the subclass relies on the same constructor. `onError` stays abstract in the nested class and each call site implements it, as before.

Take price 2 with a buy flag of 1 as an example. Today the button gets a top margin of `dpToPx(this, 180.0F)`, the background becomes `feedback_image_2`, and the button becomes `feedback_button_normal_2`. After the refactor, `setButtonTopMargin(180.0F)` computes the same pixel value, and `showImages` sets `feedback_image_2` and, since the flag is true, `feedback_button_normal_2`. Now take price 15 with a flag of 0. Today the result is `feedback_image_15` with `feedback_button_gray_15` and no margin change. Afterwards `showImages` receives the 15 ids with `flag` false and picks the gray one. A price such as 7 matches no case in either version, so the layout images stay, and `registerEventListener` still attaches the click listener afterwards.

On the fetch side, suppose the server returns null during a later resume. Today `onSuccess` casts null to `RechargeActive`, which is fine, then `handleRechargeActive(null)` reaches the else branch and calls `finish()`. With the shared `onSuccess`, the same cast and call happen, and the `onResume` override still finishes. In the launch path a null reply still starts nothing, and an error is still silently ignored.

Callers are not affected. `LuckRechargeDialog` and `AppUtils` call `RechargeFeedBackAct.launch` with a context, and its signature and behaviour stay the same. The tests that open or expect the activity do not touch the private helpers. `resumeCount` stays package-visible, and the extra keys "rewardMoney" and "payData" are not touched. No new imports are needed: `FrameLayout`, `ToastManager`, `HttpResultSubscriber`, `JDDApiService`, `ServiceFactory`, `RxUtils` and `AppConfig` are already imported. The `JDDApiService` import stays in use inside the new static helper.

A test should pin down the mapping. For each of the seven prices and both flag values, check the background and button drawables. Check that only 2 and 2000 change the button's top margin, to 180 and 200 dp. Also check that an unknown price leaves the images alone but still makes the button clickable. On the fetch side, a null or failed reply in `launch` should start nothing. After a second resume, a failed or null reply should finish the activity, and a valid reply should redraw the images for the new price.

@@ -54,6 +54,28 @@
 
 
     /**
+     * 设置背景图片，并根据flag选择正常或灰色的充值按钮
+     */
+    private void showImages(int bgRes, int normalButtonRes, int grayButtonRes, boolean flag)
+    {
+        bgImage.setImageResource(bgRes);
+        rechargeButton.setImageResource(flag ? normalButtonRes : grayButtonRes);
+    }
+
+    /**
+     * 把充值按钮下移到指定的dp位置
+     */
+    private void setButtonTopMargin(float topMarginDp)
+    {
+        // The dp value is converted to pixels. The cast requires the button's parent to be a
+        // FrameLayout.
+        int marginTop = ToastManager.dpToPx(this, topMarginDp);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams )rechargeButton.getLayoutParams();
+        params.topMargin = marginTop;
+        rechargeButton.setLayoutParams(params);
+    }
+
+    /**
      * 根据价格定义相应的图片
      */
     private void updateImages(int price, boolean flag)
@@ -65,42 +87,28 @@
         switch (price)
         {
             case 500:
-                bgImage.setImageResource(R.mipmap.feedback_image_500);
-                rechargeButton.setImageResource(flag ? R.mipmap.feedback_button_normal_500 : R.mipmap.feedback_button_gray_500);
+                showImages(R.mipmap.feedback_image_500, R.mipmap.feedback_button_normal_500, R.mipmap.feedback_button_gray_500, flag);
                 break;
             case 100:
-                bgImage.setImageResource(R.mipmap.feedback_image_100);
-                rechargeButton.setImageResource(flag ? R.mipmap.feedback_button_normal_100 : R.mipmap.feedback_button_gray_100);
+                showImages(R.mipmap.feedback_image_100, R.mipmap.feedback_button_normal_100, R.mipmap.feedback_button_gray_100, flag);
                 break;
             case 50:
-                bgImage.setImageResource(R.mipmap.feedback_image_50);
-                rechargeButton.setImageResource(flag? R.mipmap.feedback_button_normal_50 : R.mipmap.feedback_button_gray_50);
+                showImages(R.mipmap.feedback_image_50, R.mipmap.feedback_button_normal_50, R.mipmap.feedback_button_gray_50, flag);
                 break;
             case 15:
-                bgImage.setImageResource(R.mipmap.feedback_image_15);
-                rechargeButton.setImageResource(flag? R.mipmap.feedback_button_normal_15 : R.mipmap.feedback_button_gray_15);
+                showImages(R.mipmap.feedback_image_15, R.mipmap.feedback_button_normal_15, R.mipmap.feedback_button_gray_15, flag);
                 break;
             case 6:
-                bgImage.setImageResource(R.mipmap.feedback_image_6);
-                rechargeButton.setImageResource(flag? R.mipmap.feedback_button_normal_6 : R.mipmap.feedback_button_gray_6);
+                showImages(R.mipmap.feedback_image_6, R.mipmap.feedback_button_normal_6, R.mipmap.feedback_button_gray_6, flag);
                 break;
             case 2:
-                // Prices 2 and 2000 also move the button down: 180 dp here, 200 dp below,
-                // converted to pixels. The cast requires the button's parent to be a FrameLayout.
-                int marginTop = ToastManager.dpToPx(this, 180.0F);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams )rechargeButton.getLayoutParams();
-                params.topMargin = marginTop;
-                rechargeButton.setLayoutParams(params);
-                bgImage.setImageResource(R.mipmap.feedback_image_2);
-                rechargeButton.setImageResource(flag? R.mipmap.feedback_button_normal_2 : R.mipmap.feedback_button_gray_2);
+                // Prices 2 and 2000 also move the button down: 180 dp here, 200 dp below.
+                setButtonTopMargin(180.0F);
+                showImages(R.mipmap.feedback_image_2, R.mipmap.feedback_button_normal_2, R.mipmap.feedback_button_gray_2, flag);
                 break;
             case 2000:
-                int marInTop = ToastManager.dpToPx(this, 200.0F);
-                FrameLayout.LayoutParams params2000 = (FrameLayout.LayoutParams )rechargeButton.getLayoutParams();
-                params2000.topMargin = marInTop;
-                rechargeButton.setLayoutParams(params2000);
-                bgImage.setImageResource(R.mipmap.feedback_image_2000);
-                rechargeButton.setImageResource(flag? R.mipmap.feedback_button_normal_2000 : R.mipmap.feedback_button_gray_2000);
+                setButtonTopMargin(200.0F);
+                showImages(R.mipmap.feedback_image_2000, R.mipmap.feedback_button_normal_2000, R.mipmap.feedback_button_gray_2000, flag);
                 break;
 
         }
@@ -113,18 +121,13 @@
      */
     public static void launch(final Context context)
     {
-        JDDApiService service = ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl);
-        service.getRechargeList().compose(RxUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber() {
-            @Override
-            public void onSuccess(Object object) {
-                handleRechargeActive((RechargeActive) object);
-            }
-
+        requestRechargeActive(new RechargeActiveSubscriber() {
             @Override
             public void onError(Throwable t, int errorCode) {
 
             }
 
+            @Override
             public void handleRechargeActive(RechargeActive info)
             {
                 if (info != null)
@@ -145,6 +148,29 @@
 
 
     /**
+     * 请求充值列表，结果交给传入的subscriber处理
+     */
+    private static void requestRechargeActive(RechargeActiveSubscriber subscriber)
+    {
+        JDDApiService service = ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl);
+        service.getRechargeList().compose(RxUtils.defaultSchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * 把充值列表的结果转换成RechargeActive后交给handleRechargeActive处理
+     */
+    private static abstract class RechargeActiveSubscriber extends HttpResultSubscriber
+    {
+        @Override
+        public void onSuccess(Object object) {
+            handleRechargeActive((RechargeActive) object);
+        }
+
+        public abstract void handleRechargeActive(RechargeActive info);
+    }
+
+
+    /**
      * 注册点击事件
      */
     private void registerEventListener()
@@ -235,13 +261,7 @@
         // Reload the recharge info on every resume after the first one
         if (resumeCount > 0)
         {
-            JDDApiService service = ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.shopApiUrl);
-            service.getRechargeList().compose(RxUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber() {
-                @Override
-                public void onSuccess(Object object) {
-                    handleRechargeActive((RechargeActive) object);
-                }
-
+            requestRechargeActive(new RechargeActiveSubscriber() {
                 @Override
                 public void onError(Throwable t, int errorCode) {
                     // A failed refresh closes the screen instead of leaving a possibly stale
@@ -249,6 +269,7 @@
                     finish();
                 }
 
+                @Override
                 public void handleRechargeActive(RechargeActive info)
                 {
                     if (info != null)
